The lobby drawer can show a Leaderboard entry whose link is missing. If the skin settings turn the leaderboard on but leave leaderboardLink null, empty or whitespace-only, the entry is still visible and tapping it opens nothing usable. The entry should only appear when a real link exists. A link padded with whitespace should be handed out without the padding, so it opens correctly.

Right now the constructor copies two values straight from the skin settings. showLeaderboard comes from skinSettingsData.showLeaderboard and leaderboardUrl from skinSettingsData.leaderboardLink. Nothing connects them. The field comment even says the link is copied independently of the flag. The settings view controller decides whether leaderboardItem is visible purely from isShowLeaderboard(), and its click listener passes getLeaderboardUrl() to openUrl. So a server or skin that enables the leaderboard but sends no link, or a blank one, produces a drawer item that leads nowhere. openUrl probably fails or does nothing when given null or an empty string.

Here are two concrete cases. With showLeaderboard true and leaderboardLink "", isShowLeaderboard() currently returns true and getLeaderboardUrl() returns "", so the item is shown and tapping it opens "". With leaderboardLink null the item is likewise shown and the tap passes null. After the change both cases give isShowLeaderboard() false and getLeaderboardUrl() null, so the item is hidden. A link such as " /board " now comes back as "/board" and the flag stays true. A normal non-blank link with the flag on behaves exactly as today, and with the flag off the entry stays hidden whatever the link is.

I could add the check in the view controller, the way the legal labels already use TextUtils.isEmpty on their URLs. But this class is what decides the drawer's visibility. Every consumer of isShowLeaderboard() should get a value that already means "there is something to open", and the controller should not have to repeat the rule. I also prefer plain String.trim() and isEmpty() over TextUtils. That keeps this data class free of Android imports and needs no new dependency. I keep the leaderboardUrl field and both getters as they are, so nothing that calls them needs to change.

Callers will notice two differences. isShowLeaderboard() can now be false even when the skin flag is true. getLeaderboardUrl() returns a trimmed string, or null where it used to return an empty or whitespace-only string. The field comment that describes the independent copy becomes false, so I rewrite it, and I add a short note on showLeaderboard describing the new dependency. In the constructor I normalise the link into a local variable first and then derive the flag from both the skin flag and the normalised link. The order of the two assignments therefore changes, but both fields stay final and are set exactly once. The legal URLs keep their own behaviour, because the controller already hides those labels when the strings are empty.

A test should build LobbyDrawerSettings from a SkinSettingsData with showLeaderboard true and leaderboardLink set to null, to "", and to "   ", and assert that isShowLeaderboard() is false and getLeaderboardUrl() is null in each case. It should check that " x " gives "x" with the flag true. It should also check that a valid link with showLeaderboard false still reports false while keeping the link.

@@ -16,12 +16,17 @@
     private final boolean showChangeSkin;
     private final boolean showChangePassword;
 
+    /**
+     * True only when the skin settings enable the leaderboard and also provide a non-blank
+     * leaderboardLink, so the drawer never shows an entry that has nothing to open.
+     */
     private final boolean showLeaderboard;
     private final boolean showContactUs;
     private final boolean cardSortingEnabled;
 
     /**
-     * Copied from the skin settings' leaderboardLink, independently of the showLeaderboard flag.
+     * Copied from the skin settings' leaderboardLink with surrounding whitespace removed. A link
+     * that is null, empty or whitespace-only is stored as null.
      */
     private final String leaderboardUrl;
 
@@ -67,8 +72,19 @@
         // name.
         this.showChangePassword = skinSettingsData.shouldShowChangePassword;
 
-        this.showLeaderboard = skinSettingsData.showLeaderboard;
-        this.leaderboardUrl = skinSettingsData.leaderboardLink;
+        // A leaderboard entry without a usable link would open nothing when tapped, so the flag
+        // is only honoured when the skin settings also carry a non-blank leaderboardLink.
+        String leaderboardLink = skinSettingsData.leaderboardLink;
+        if (leaderboardLink != null)
+        {
+            leaderboardLink = leaderboardLink.trim();
+            if (leaderboardLink.isEmpty())
+            {
+                leaderboardLink = null;
+            }
+        }
+        this.leaderboardUrl = leaderboardLink;
+        this.showLeaderboard = skinSettingsData.showLeaderboard && leaderboardLink != null;
         this.showContactUs = skinSettingsData.showContactUs;
         this.cardSortingEnabled = skinSettingsData.cardSortingEnabled;
 
